The widget colours read back from local storage can differ from the ones last saved. Saving a non-empty set of colours leaves behind any widget id that is no longer in the set, so an old colour returns on the next read. On reading, a single entry whose key is not a whole number also makes an arbitrary share of the valid entries vanish.

After a save, storage should hold exactly the colours passed in, and a bad entry should cost only itself. Saving nothing must still erase everything, and the stored format must stay as it is.

The job of this class is a round trip: a map of widget id to colour goes into the preferences file, and the same map should come out later. I see two places where that fails, one on the way in and one on the way out. Both end the same way for a caller, with a map that is not the one last saved, so I treat them as one problem.

On the way in, saveColorState walks the map and calls putString for each entry, then applies. putString only adds or overwrites, so nothing on that path touches an id that is in the file but absent from the map. The other branch does the opposite: a null or empty map clears the file. So an empty map means that storage now holds nothing, while a map of one entry means that storage holds this entry plus whatever was there before. Those two readings of the same argument do not fit together, and the replacing one is what a method that saves a whole state ought to follow.

Take a file holding "7" as "red" and "12" as "blue", and a save of a map with only 7 as "green". Today the file ends up with "7" as "green" and "12" still as "blue", and the next read gives both ids. With the new lines the same call leaves only "7" as "green", and the read gives a map of one entry. Had the caller dropped 7 as well and saved an empty map, 12 would have gone even today, which shows how odd the present result is.

On the way out, getColorSelfState has one try around the entire loop. Integer.parseInt throws NumberFormatException for a key that is not a decimal integer, control leaves the loop, and whatever was copied so far is returned as if it were complete. The only sign is a debug line with the exception message. Which entries survive depends on the iteration order of the map from getAll, and that order is not something to rely on.

With keys "12", "abc" and "15", visited in that order, the present lines return only 12, and 15 is lost. If "abc" comes first, the result is empty although two good colours are stored. With the new lines both orders give 12 and 15, and "abc" is logged and skipped. The damage can also outlast the read: callers copy this result into their own map and later save that map, so a truncated read can feed the next save.

That last point is why I want both halves mended together. If I only made the save replace the file, a read cut short by a bad key could lead to a save that erases the valid colours it had missed. With the read tolerant of single bad entries, the map the caller works from contains every readable colour, and replacing the file with it is safe. The replacing save also sweeps out a key like "abc", so the file heals itself the next time colours are saved.

For the save, I call clear() on the same editor before the puts. In SharedPreferences a clear in an editor is carried out first and the puts of that editor go on top, and apply() brings the lot into memory as one step. A reader in the same process therefore does not meet an empty file halfway. The alternative of calling clearColorSelfState first and then writing would use two separate applies and would open exactly that gap. Comparing the keys in the file with those in the map and removing the difference would also work, but it takes more code for the same result.

The null or empty case then needs no branch of its own. The clear has already been queued, nothing is put, and the single apply() at the end erases the file as the else branch does today. The argument is a ConcurrentHashMap, so keys and values cannot be null and the puts need no extra check. If another thread empties the map between the isEmpty check and the loop, the file is simply cleared, which matches the map at that moment.

For the read, I move the parsing into a small private method that returns null for a key it cannot parse, so the exception stays confined to one key. Moving the existing try inside the loop would do the job too, but it would keep catching every Exception, while the only failure I expect from the parsing is NumberFormatException. The other way the present loop can break off is value.toString() on a null value, so I skip such an entry by the same condition. The loop also calls getAll() a second time after the emptiness check on allSpState; I iterate over that first result so that the check and the loop speak of the same snapshot.

Some things I leave alone on purpose. Non-string values still come back through toString(). A key such as "07" still parses to 7, as parseInt accepts it today. Keys are still written as plain decimal text and values as strings, so files already on devices remain readable without any migration.

One thing deserves a check before this goes in. Replacing is right only if callers pass the complete state. The colour manager fills its map from getColorSelfState and hands that same map to saveColorState, so this probably holds, but I want to confirm that no path saves before the stored colours have been loaded. Such a path would today merge by luck and would then drop the colours it never read.

A test should pin down the round trip. Save 7 and 12, then save only 7, and expect a read to give 7 alone with the newer colour. Put "abc" between valid numeric keys and expect every valid one back, with values intact, then save that result and expect "abc" to be gone from the file. Finally, save null and an empty map over stored colours and expect an empty read both times, since that behaviour has to survive the loss of its own branch.

@@ -2,9 +2,10 @@
  * Stores per-widget colour choices in the private shared-preferences file "sp_color_self_state".
  * Each key is the widget id written as a decimal string, and each value is the colour string.
  * Every method first gets the application context and opens that same file; if the context is null
- * it stops early, or returns an empty map. saveColorState writes a map, getColorSelfState reads
- * the whole file back into an int-keyed map, removeColorState drops one id, and
- * clearColorSelfState wipes the file. All writes use apply(), so the in-memory preferences change
+ * it stops early, or returns an empty map. saveColorState replaces the content of the file with a
+ * map, getColorSelfState reads the whole file back into an int-keyed map and skips entries it
+ * cannot read, removeColorState drops one id, and clearColorSelfState wipes the file.
+ * All writes use apply(), so the in-memory preferences change
  * at once and the disk write happens asynchronously.
  */
 package com.vivo.puresearch.client.utils;
@@ -70,27 +71,34 @@
             LogUtils.d("ColorSelfSpUtils", "allSpState  isEmpty !");
             return hashMap;
         }
-        try {
-            Map<String, ?> allSp = sp.getAll();
-            for (Map.Entry<String, ?> entry : allSp.entrySet()) {
-                String key = entry.getKey();
-                // If a key is not a decimal integer, this throws NumberFormatException, which ends
-                // the whole loop. Entries copied before it are still returned and the rest are
-                // lost. For example, with keys "12" and "abc", the map holds 12 only if "12" is
-                // visited first.
-                int widgetId = Integer.parseInt(key);
-                Object value = entry.getValue();
-                // Whatever type was stored is turned into its string form, so a non-string value
-                // still comes back as text.
-                String color = value.toString();
-                hashMap.put(widgetId, color);
+        for (Map.Entry<String, ?> entry : allSpState.entrySet()) {
+            String key = entry.getKey();
+            Integer widgetId = parseWidgetId(key);
+            Object value = entry.getValue();
+            // An unreadable entry costs only itself. For example, with keys "12", "abc" and "15",
+            // the map holds 12 and 15 in whatever order they are visited.
+            if (widgetId == null || value == null) {
+                LogUtils.d("ColorSelfSpUtils", "skip unreadable entry, key = " + key);
+                continue;
             }
-        } catch (Exception e) {
-            LogUtils.d("ColorSelfSpUtils", "Exception = " + e.getMessage());
+            // Whatever type was stored is turned into its string form, so a non-string value
+            // still comes back as text.
+            hashMap.put(widgetId, value.toString());
         }
 
         LogUtils.d("ColorSelfSpUtils", "read hashMap = " + hashMap);
         return hashMap;
+    }
+
+    /**
+     * 将SP中的key解析为widgetId，key不是十进制整数时返回null
+     */
+    private static Integer parseWidgetId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +124,8 @@
     }
 
     /**
-     * 保存卡片颜色状态到SP
+     * 保存卡片颜色状态到SP，保存后SP中只保留传入的颜色状态，
+     * 传入null或空集合时清空所有已保存的颜色
      */
     public static void saveColorState(ConcurrentHashMap<Integer, String> hashMap) {
         Context context = PureSearchContext.getAppContext();
@@ -130,8 +139,10 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // Entries are added or overwritten. Ids already in the file but missing from the map stay
-        // stored, so a later read returns them too.
+        // The map is the complete state, so ids in the file but missing from the map must go. The
+        // clear of an editor is carried out before its puts, and both reach memory in one apply(),
+        // so a reader never sees the file empty in between.
+        editor.clear();
         if (hashMap != null && !hashMap.isEmpty()) {
             LogUtils.d("ColorSelfSpUtils", " save hashMap = " + hashMap);
             for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
@@ -139,12 +150,10 @@
                 // form getColorSelfState parses back.
                 editor.putString(entry.getKey().toString(), entry.getValue());
             }
-            editor.apply();
-        } else {
-            // A null or empty map erases every stored colour, with the same effect as
-            // clearColorSelfState.
-            editor.clear().apply();
         }
+        // With a null or empty map nothing was put, so only the clear takes effect and every
+        // stored colour is erased, with the same effect as clearColorSelfState.
+        editor.apply();
     }
 
 }
